The screen tests claim that each player screen runs and saves only through its own playlist manager. In practice they check only the launcher's manager next to the screen's own. For the launcher row that check compares the launcher with itself, so nothing is checked at all. A screen that also ran, saved to or loaded through another non-launcher screen's manager or playlist file would pass unnoticed. Every screen should be checked against all seven others, for both stored statuses and playlist files, at each stage the tests exercise. That way cross-talk between screens fails the run.

The first test ends its first-start checks with a single isolation assertion. It expects `managerStatus( LAUNCHER )` to be "SAVED" when the screen under test is the launcher and null otherwise. The file header presents this as the check that "only the screen's own manager stores a status". That is not what it checks. It only looks at one of the seven other managers, and which one never changes: the launcher's.

This leaves two real holes. For the seven non-launcher rows, the test only proves that the launcher's manager stayed idle. Suppose player 3 wrongly also ran player 2's manager, for example through a copied prefix or a shared helper. Player 2's preferences file would then hold "SAVED". The test would read player 3's own status as "SAVED", the launcher's as null, and pass. For the launcher row it is worse. `name.equals( LAUNCHER )` is true, so the expected value is "SAVED", and `managerStatus( LAUNCHER )` reads the same preferences file that `managerStatus( name )` just read. The assertion repeats the previous line and checks no isolation at all. If the launcher ran, say, player 5's manager as well, nothing would notice.

The playlist files have the same gap. The test deletes the screen's own JSON file, stops the activity, and checks the file is back. It never asks whether some other screen's file was written too. A screen that builds its file name from the wrong class would write a second file next to its own, and the test would stay green.

The isolation checks also sit only after the first start. The stop path and the later start, which loads the edited file, both go through a playlist manager. So do the setManagerPlaylist call and the PLAYLIST_LOADED broadcast in the second test. None of those stages checks that the other managers stayed untouched. A screen whose save-on-stop or load path used the wrong manager would pass every assertion as long as its own manager also did the work.

The fix is to check every other screen, not just the launcher. The parameter table in `screens()` already lists all eight class names as the first column. I want a small helper that reads those names from `screens()` instead of keeping a second hard-coded list. A duplicate list could drift from the table when a ninth player is added. The table is the one place that defines which screens exist.

The status lookup already exists as `managerStatus`. It builds the preferences file name from the full class name plus ".PlaylistManager" and reads "STATUS". The playlist file name is built inline in the first test as `name + "_playlist.json"` under the files dir. I will lift that into a helper so the test and the isolation check build the name the same way. The first test's `file` then comes from that helper for its own screen, and the path is unchanged.

The core of the change is one assertion helper that takes the screen under test. For every other name from the table, it asserts that the manager status is null and that the playlist file does not exist. It skips the screen's own entry on purpose. The own status and own file are already asserted with stage-specific expectations: "SAVED" after the first start, and the file deleted and then rewritten around stop. At later stages I do not know the exact own status. After stop, or after the load on the second start, the manager may store some other value, and pinning it here would make the test assert more than the code promises. Only the others must stay null. Each failure message names both the other screen and the screen under test, so a cross-talk failure says directly which pair is involved. For the status I use `assertNull`, which needs one more static import from the JUnit Assert class the file already uses.

I considered keeping the launcher-specific assertion and only adding a loop over the non-launcher names. That would keep the special case that has to be read twice to understand. The uniform rule, every other screen untouched, covers everything the old line covered. For a non-launcher row, the launcher is one of the "others" and its status must be null, exactly as before. For the launcher row, the old line checked only that the launcher's own status was "SAVED", and the line just above it already checks that. So no check gets looser. The old line and its comment go, and a comment explaining the new coverage takes their place. The comment on `LAUNCHER` still holds, because the flag check in the second test still compares against it.

Where the helper runs: right after the own "SAVED" check on first start, right after the "onStop saves" check, after the rows of the second start are compared, and in the second test after the playlist broadcast has been idled through and again after the last dialog and toast. The call after stop must come after `assertTrue( "onStop saves", file.exists() )` and before `destroy`. Otherwise a stray write by the stop path could be missed. The call after the second start must come after `rows(...)` so the load has actually run.

One edge case is the deleted own file. Between `file.delete()` and the stop, the own file is gone. Since the helper skips the own name, that gap cannot cause a false failure. Another is whether other screens' files could exist from earlier runs. Robolectric most likely gives each test a fresh files dir and fresh shared preferences, which the current null expectation for the launcher's status already relies on. So every other status and file should start empty. It still has to be confirmed that AppHost does not seed any playlist file up front. If it did, the first-start check would show that at once.

Two concrete cases. Take player 2, "Audioplayer_1588897864_819dcae09f", and suppose it correctly uses only its own manager. Today: own status "SAVED", launcher status null, pass. With the helper: the seven other preferences files have no "STATUS" and the seven other JSON files do not exist, so it still passes. Now take the launcher and suppose it also triggers player 5's manager on start. Today the two lookups both read the launcher's file, both give "SAVED", and the test passes. With the helper, the loop reaches "Audioplayer_1605197327_c00b520f85", finds "SAVED" where it expects null, and fails with a message naming player 5 and the launcher.

The file header describes what the two tests check, so it must change along with the code. It should say that the first test checks all other screens' managers and files after start, after stop and after the later start. It should also say that the second test checks that feeding the playlist and opening the info dialogs leave the other screens' managers and files alone. The comment in the first test that explains the old launcher-only line has to change too, because it would be false once the loop is in place.

Nothing outside the test file depends on these changes. The constructor, the parameter table and the public test names stay the same, so the runner produces the same eight parameterised runs with the same display names.

@@ -1,10 +1,12 @@
 /*
  * Runs the same two tests once for each of the eight player screens. Each screen class is loaded
  * by name and must extend the launcher activity. The first test checks the title and the rows from
- * the first expansion. It also checks that only the screen's own manager stores a status, that
- * stop writes the JSON file again, and that a later start reads an edited file. The second test
- * feeds a playlist into the screen's manager and opens the info dialog for a live track, an asset
- * and a missing asset, checking what each dialog shows.
+ * the first expansion. It also checks that the screen's own manager stores a status, that stop
+ * writes the JSON file again, and that a later start reads an edited file; after the start, after
+ * the stop and after the later start it checks every other screen in the table, so no other
+ * manager may store a status and no other playlist file may appear. The second test feeds a
+ * playlist into the screen's manager and opens the info dialog for a live track, an asset and a
+ * missing asset, checking what each dialog shows and that the other screens stay untouched.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -13,6 +15,7 @@
 import static com.ixlerel.dev467279.app727491.TrackInfoTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,25 +122,63 @@
 		return AppHost.app().getSharedPreferences( "com.ixlerel.dev467279.app727491." + screenName + ".PlaylistManager", 0 ).getString( "STATUS", null );
 	}
 
+	/** Class names of all the screens, read from the parameter table so no second list can drift. */
+	private static List<String> names()
+	{
+		List<String> names = new ArrayList<>();
+		for( Object[] row : screens() )
+		{
+			names.add( ( String ) row[ 0 ] );
+		}
+		return names;
+	}
+
+	/** The JSON file a screen saves its playlist to, named after the screen's class name. */
+	private static File playlistFile( String screenName )
+	{
+		return new File( AppHost.app().getFilesDir(), screenName + "_playlist.json" );
+	}
+
+	/**
+	 * Fails when any screen other than the given one has a stored manager status or a playlist
+	 * file. The screen's own status and file are left to the caller, because what they hold
+	 * depends on the stage of the test.
+	 */
+	private static void assertOthersUntouched( String own )
+	{
+		for( String other : names() )
+		{
+			if( other.equals( own ) )
+			{
+				continue;
+			}
+			assertNull( "status of " + other + "'s manager while " + own + " ran", managerStatus( other ) );
+			assertFalse( "playlist file of " + other + " while " + own + " ran", playlistFile( other ).exists() );
+		}
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesThroughItsOwnManagerAndALaterStartLoadsTheSavedFile() throws Exception
 	{
 		// The file name comes from the screen's class name; the first start must already have
 		// written it, since the delete below has to succeed.
-		File file = new File( AppHost.app().getFilesDir(), name + "_playlist.json" );
+		File file = playlistFile( name );
 		ActivityController<? extends Audioplayer_1588900126_56b6878a33> first = AppHost.start( screen );
 		assertEquals( title, first.get().getTitle().toString() );
 		assertEquals( tracks, rows( first.get() ) );
 		assertEquals( "SAVED", managerStatus( name ) );
-		// Other screens must not run the launcher's manager, so its status stays null; for the
-		// launcher both lookups read the same file.
-		assertEquals( name.equals( LAUNCHER ) ? "SAVED" : null, managerStatus( LAUNCHER ) );
+		// No other screen's manager may run, so every other status stays null and no other
+		// playlist file appears. This covers the launcher's manager for the seven other screens
+		// and the seven other managers for the launcher.
+		assertOthersUntouched( name );
 		// Deleting the file first proves that the file found after stop was written on the stop
 		// path, not left over from the first save.
 		assertTrue( file.delete() );
 		first.pause().stop();
 		AppHost.runStartedServices();
 		assertTrue( "onStop saves", file.exists() );
+		// The save on stop must also go through the screen's own manager only.
+		assertOthersUntouched( name );
 		first.destroy();
 
 		// A title changed in the saved file shows that the list now comes from the file.
@@ -148,6 +189,8 @@
 		List<String> saved = new ArrayList<>( tracks );
 		saved.set( 1, "Saved" );
 		assertEquals( saved, rows( AppHost.start( screen ).get() ) );
+		// Loading the saved file runs through the screen's own manager as well.
+		assertOthersUntouched( name );
 	}
 
 	private static void openInfo( Audioplayer_1588900126_56b6878a33 screen, int position ) throws Exception
@@ -187,6 +230,8 @@
 				new String[]{ "Radio", "Tone A", "Missing" }, new String[]{ "", "", "" }, new String[]{ "live", "asset", "asset" } ).build() );
 		LocalBroadcastManager.getInstance( started ).sendBroadcast( new Intent( started.getPlaylistManagerPrefix() + "broadcast.PLAYLIST_LOADED" ) );
 		idle();
+		// Feeding the playlist must reach only the screen's own manager.
+		assertOthersUntouched( name );
 
 		openInfo( started, 0 );
 		// The server can stop here because openInfo has already waited for the fetch to finish.
@@ -228,5 +273,7 @@
 		idle();
 		assertFalse( loading.isShowing() );
 		assertEquals( "Unable to get the track info", ShadowToast.getTextOfLatestToast() );
+		// The info fetches and dialogs must not have touched another screen's manager or file.
+		assertOthersUntouched( name );
 	}
 }
